When the section header layout has a child with the right ID but the wrong widget type, bind fails with a bare ClassCastException. That exception does not say which ID was at fault. A missing child, by contrast, gets a message naming its ID. A wrong root type also fails with only the generic cast message.

Type mismatches should be as easy to diagnose as missing views. The exception should name the offending ID, the expected class and the actual class. The root failure should name the root's actual class. The exception type and the order in which problems are reported should stay as they are.

Today bind walks the IDs from bottom_divider to top_divider. It stores each ID in id before looking it up and jumps out to a shared NullPointerException the moment a lookup returns null. That error path resolves the numeric ID with getResourceName, so a missing view is reported by name. The typed children are different. description, image, label, title and titleContainer are cast inline with (TextView), (ImageView) and (LinearLayout) straight on the result of findChildViewById. If a view with that ID exists but has another class, the cast throws where it stands. The exception carries only the runtime's generic "X cannot be cast to Y" text and no ID. The root cast in the constructor call behaves the same way.

Take an example where a layout variant replaces the description TextView with an ImageView. Currently bind gets past bottom_divider. It then throws a ClassCastException that mentions ImageView and TextView but not description. With the new lines it throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name, probably of the form package:id/description. After that comes " must be a android.widget.TextView but is android.widget.ImageView". A layout with every child present but a LinearLayout root now reports "Root view must be a FrameLayout but is android.widget.LinearLayout" instead of the bare cast text.

I want to keep ClassCastException as the exception type. Anything that catches it today keeps working, and only the message gets better. I also want the reporting order unchanged. The inline casts already fail at the first mistyped child, before later IDs are looked at. The new lookup must therefore check the type at the same point rather than collecting problems. A missing child also currently wins over a bad root, because the root cast only runs after all seven lookups succeed. So the root check stays at the end, just before the constructor call. It does not move to the top of bind.

For the children I add one private generic helper that takes the root, the ID and the expected Class. It looks the view up and returns null when it is absent, so the existing null checks and the missingId fall-through still work unchanged. It casts with Class.cast when the view is an instance of the expected type. Otherwise it throws the named ClassCastException. Class.isInstance is false for null, so the helper tests null explicitly first. Class.cast(null) simply returns null. This keeps the nested structure intact and changes only the right-hand side of five assignments. I considered a separate instanceof check after each null check. That would add another level of branching in five places of an already deep pyramid and repeat the message-building five times.

The two divider views are not touched. They are plain View references with no cast, and the field comment saying any view type is accepted for those IDs stays true. top_divider and bottom_divider keep their direct findChildViewById calls.

The root check is an explicit instanceof test that throws when it fails. The existing (FrameLayout) cast in the constructor call follows it, and that cast can then no longer fail. The comment above it currently says a root of another type fails with ClassCastException after every child is found. I rewrite it to say the type is checked only after all children are found, so a missing child is still reported first. The comment above the missingId block also needs a sentence about mistyped children failing at once with their ID named.

The messages use concat, which matches the existing "Missing required view with ID: " construction. They use getName rather than getSimpleName so the expected and actual classes are unambiguous. No new imports are needed. Class is in java.lang and Nullable is already imported. inflate is untouched. It still hands its root to bind, so it inherits the clearer errors.

A test should cover a few things. It should inflate a layout where description is an ImageView and assert a ClassCastException whose message contains the description resource name and both class names. A layout missing label but with a mistyped description should still give the description ClassCastException, since that ID is reached first. A layout with a LinearLayout root and all children present should give the root message. A layout with a LinearLayout root and a missing title should still give the NullPointerException naming title.

@@ -94,31 +94,36 @@
         int id;
         // The lookups run from bottom_divider to top_divider and stop at the first null, leaving
         // that ID in id. If only title_container is missing, the message names title_container.
+        // A child that is present but of the wrong type fails right there with a
+        // ClassCastException naming its ID, the expected class and the actual class.
         missingId: {
             id = R.id.bottom_divider;
             View bottomDivider = ViewBindings.findChildViewById(rootView, id);
             if (bottomDivider != null) {
                 id = R.id.description;
-                TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView description = findTypedChild(rootView, id, TextView.class);
                 if (description != null) {
                     id = R.id.image;
-                    ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView image = findTypedChild(rootView, id, ImageView.class);
                     if (image != null) {
                         id = R.id.label;
-                        TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView label = findTypedChild(rootView, id, TextView.class);
                         if (label != null) {
                             id = R.id.title;
-                            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView title = findTypedChild(rootView, id, TextView.class);
                             if (title != null) {
                                 id = R.id.title_container;
-                                LinearLayout titleContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                LinearLayout titleContainer = findTypedChild(rootView, id, LinearLayout.class);
                                 if (titleContainer != null) {
                                     id = R.id.top_divider;
                                     View topDivider = ViewBindings.findChildViewById(rootView, id);
                                     if (topDivider != null) {
-                                        // The root is cast to FrameLayout here, so a root of
-                                        // another type fails with ClassCastException even after
-                                        // every child is found.
+                                        // The root type is checked only once every child is found,
+                                        // so a missing child is still reported first.
+                                        if (!(rootView instanceof FrameLayout)) {
+                                            throw new ClassCastException("Root view must be a FrameLayout but is "
+                                                    .concat(rootView.getClass().getName()));
+                                        }
                                         return new SectionHeaderBinding((FrameLayout) rootView, bottomDivider, description,
                                                 image, label, title, titleContainer, topDivider);
                                     }
@@ -134,4 +139,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and returns it as the expected type, or null when it is
+     * absent. A child of another type fails with a ClassCastException that names the ID.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" must be a ").concat(type.getName())
+                .concat(" but is ").concat(view.getClass().getName()));
+    }
 }
